The tests for the API service record what happened as plain text. Each request the server gets is glued into one line holding method, path, body and token, and listener events are bare words. A missing token header therefore reads the same as a header whose value is "null". A misspelt event word still compiles, and in the cancellation test it would let the check pass unnoticed. Make these records structured, so that each part of a request and each event is checked for what it is. Every existing check must stay at least as strict.

The test server writes down each request by joining the method, the path, the body and the token header into one string, with spaces and a `token=` marker between them. `Recorder` does something similar on the listener side: it adds the words "start", "success" and "failure" to a list of strings. The assertions then compare against literals that must repeat the same spelling and the same layout. Text is standing in for structure in both places.

The request line loses information. `getFirst("token")` returns null when the header is absent, and concatenation turns that into the four letters "null". The comment above the call even has to explain this. A POST to /login with body `{}` and no token becomes `POST /login {} token=null`, and the same request with a header whose value really is "null" becomes exactly the same line. No assertion on the string can tell the two apart. If I keep the token as its own value, the first case gives a null reference and the second gives the text "null".

The layout has a second ambiguity, because nothing is escaped. A body of `a token=b` with no header produces `a token=b token=null` at the end of the line, and so does a body of `a` with a header value of `b token=null`. That is far-fetched for these tests, but it shows that the string is not a faithful record. With separate fields the question of where the body stops and the header starts does not arise.

The event words carry a different risk, and it is worst in the negative checks. In the cancellation test the assertions say that the list does not contain "success" and does not contain "failure". If either word is misspelt there, or changed in `Recorder` but not in the test, `contains` returns false and the negated check passes whatever the listener received. The positive checks that compare whole lists would fail loudly on such a slip; the negative ones would go quiet. That makes a set of names the compiler knows worth having.

So I give the events an enum with `START`, `SUCCESS` and `FAILURE`, and let `events` be a list of it. A misspelt constant no longer compiles, and both sides refer to the same thing. I considered string constants, which would be a smaller step, but a list of strings still accepts any literal, so the old habit could creep back. The enum closes that off through the element type of the list. `List.contains` takes any object, though, so a stray string literal there would still compile; writing every check with the enum constants is what keeps it honest.

For the requests I add a small class with four final fields: method, path, body and token. A Java record would be shorter, but I do not know that the language level of the build allows one, while a plain class works everywhere the present code does. I also leave out an equality method. The test does not need to compare whole objects; it reads the fields one at a time, and a mismatch then points at the part that is wrong instead of at one long line.

The handler runs on the server's thread while the assertions read from the test's thread, so sharing still matters. The list stays wrapped by `Collections.synchronizedList`, and the new objects have only final fields set in the constructor, so there is nothing in them to change after they are added. In the handler I read the path once, before recording, and use the same variable both for the record and for the later choice between `/fail` and the other answers. Today the same expression is evaluated twice within a few lines. The order stays as it is: the hit is counted, the body is read, and the request is recorded before any answer is chosen.

In the interceptor test the present check compares the whole list with a single expected line, and that one comparison does two jobs: it pins the content of the login request, and it proves that nothing else arrived. I must not lose the second job. I therefore assert first that `received` holds exactly one entry, and only then take the first entry and compare its four parts. Checking the size first also means that an empty list fails as an assertion and not as an index error from `get(0)`.

With the values used there, the present lines expect one string starting with `POST /login` and ending with `token=t1`. Under the new lines the same request gives method `POST`, path `/login`, the JSON object with the username as the body, and `t1` as the token. If the header were dropped on the way, today's failure would show two long strings that differ at the tail; afterwards the token assertion alone fails, expecting `t1` and finding null. There is a small cost as well: if a second request slips through, the size check reports two instead of one but does not print the path of the stray request. I accept that, since the comment above says which request is meant to arrive alone.

The cancellation checks also change shape. Each one now joins two negations inside `assertTrue`, so a failure does not say whether a success or a failure was delivered. I split them into four `assertFalse` calls, one per recorder and event, so the failing line identifies the event. The condition is logically the same: both events must be absent from both recorders, and a start event is still tolerated, as the comment there says. The static import changes along with it, as these two calls are the ones that use `assertTrue`.

The two listener methods that both add an event and store the response hold two statements on one line. Since I rewrite those statements anyway, I lay them out one per line, which makes it easier to see that the response is set after the event is added. That order matters to the waiting code, which polls for a response that is not null: by then the event is already in the list. I keep that order exactly, and `onProgress` still records nothing.

The existing tests pin all of this, so I need no new one: the success path fixes the sequence `START`, `SUCCESS`, and the retry path fixes `START`, `FAILURE` next to its count of three hits. What I want to confirm by running them is that all four pass unchanged in meaning. A quick sanity check is to expect a wrong token on purpose for a moment and see that only the token comparison complains. Nothing outside the tests should notice, because the types are nested in the test class and the service sees the same listener interface and the same server answers.

@@ -9,9 +9,9 @@
 package app.net.async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,18 +64,47 @@
         @Override public String buildUrl() { return getUrl(); }
     }
 
+    /** One request as the server saw it, with each part kept on its own. */
+    static class ReceivedRequest {
+        final String method;
+        final String path;
+        final String body;
+        /** Null when the request carried no token header. */
+        final String token;
+
+        ReceivedRequest(String method, String path, String body, String token) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            this.token = token;
+        }
+    }
+
+    /** The listener calls that Recorder keeps. */
+    enum Event { START, SUCCESS, FAILURE }
+
     static class Recorder implements RequestListener<RetryableRequest, ParsedResponse> {
         /**
          * Only start, success and failure are recorded; progress calls are ignored, so the lists
          * compare as exact sequences.
          */
-        final List<String> events = new ArrayList<>();
+        final List<Event> events = new ArrayList<>();
         ParsedResponse response;
 
-        @Override public void onStart(RetryableRequest request) { events.add("start"); }
+        @Override public void onStart(RetryableRequest request) { events.add(Event.START); }
         @Override public void onProgress(RetryableRequest request, int progress, int total) { }
-        @Override public void onSuccess(RetryableRequest request, ParsedResponse result) { events.add("success"); response = result; }
-        @Override public void onFailure(RetryableRequest request, ParsedResponse result) { events.add("failure"); response = result; }
+
+        @Override
+        public void onSuccess(RetryableRequest request, ParsedResponse result) {
+            events.add(Event.SUCCESS);
+            response = result;
+        }
+
+        @Override
+        public void onFailure(RetryableRequest request, ParsedResponse result) {
+            events.add(Event.FAILURE);
+            response = result;
+        }
     }
 
     private HttpServer server;
@@ -85,7 +114,7 @@
      * server's thread, so the list is synchronized.
      */
     private final AtomicInteger hits = new AtomicInteger();
-    private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+    private final List<ReceivedRequest> received = Collections.synchronizedList(new ArrayList<>());
     private ApiService service;
 
     @Before
@@ -97,11 +126,10 @@
             hits.incrementAndGet();
             InputStream in = exchange.getRequestBody();
             String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // One line per request, for example "POST /login {...} token=t1"; the header is "null"
-            // when absent.
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body
-                    + " token=" + exchange.getRequestHeaders().getFirst("token"));
             String path = exchange.getRequestURI().getPath();
+            // getFirst returns null for an absent header, and the record keeps it as null.
+            received.add(new ReceivedRequest(exchange.getRequestMethod(), path, body,
+                    exchange.getRequestHeaders().getFirst("token")));
             int status = 200;
             String reply = "{\"code\":0,\"message\":\"ok\",\"data\":{\"name\":\"a\"}}";
             if (path.equals("/fail")) {
@@ -167,8 +195,13 @@
         waitUntil(() -> recorder.response != null);
 
         // Only the login request reached the server, with its JSON body and token header intact.
-        assertEquals(Collections.singletonList("POST /login {\"username\":\"13800000000\"} token=t1"), received);
-        assertEquals(List.of("start", "success"), recorder.events);
+        assertEquals(1, received.size());
+        ReceivedRequest login = received.get(0);
+        assertEquals("POST", login.method);
+        assertEquals("/login", login.path);
+        assertEquals("{\"username\":\"13800000000\"}", login.body);
+        assertEquals("t1", login.token);
+        assertEquals(List.of(Event.START, Event.SUCCESS), recorder.events);
         assertEquals(0, recorder.response.getResult().code);
         assertEquals("a", recorder.response.getResult().data.getAsJsonObject().get("name").getAsString());
         // The interceptor saw exactly one response, carrying code 0.
@@ -194,7 +227,7 @@
         waitUntil(() -> recorder.response != null);
 
         assertEquals(3, hits.get());
-        assertEquals(List.of("start", "failure"), recorder.events);
+        assertEquals(List.of(Event.START, Event.FAILURE), recorder.events);
         // The failure listener still gets the parsed error body: status 500 with message "boom".
         assertEquals(500, recorder.response.getStatusCode());
         assertEquals("boom", recorder.response.getResult().message);
@@ -219,7 +252,9 @@
 
         // Only success and failure are ruled out; a start event may already have been recorded
         // before the cancel.
-        assertTrue(!cancelled.events.contains("success") && !cancelled.events.contains("failure"));
-        assertTrue(!cleared.events.contains("success") && !cleared.events.contains("failure"));
+        assertFalse(cancelled.events.contains(Event.SUCCESS));
+        assertFalse(cancelled.events.contains(Event.FAILURE));
+        assertFalse(cleared.events.contains(Event.SUCCESS));
+        assertFalse(cleared.events.contains(Event.FAILURE));
     }
 }
